The callback that logs a debug message built from `label` throws instead of logging. Every call with a `Disposable` or with null ends in an `ArrayIndexOutOfBoundsException` while the message prefix is prepared, so the line is never written and the exception reaches whoever invoked the callback. Both `invoke` methods can also throw on purpose, depending on the parity of static counters unrelated to the message. A call should log one debug line and return normally, however often it runs. With no prefix available, the line is just the label. An argument of the wrong type must still be rejected with `ClassCastException`.

The typed `invoke` exists to write one debug line, but it cannot get that far. It declares `params` as `intArrayOf()`, an array of size 0, and hands it to `decode`. The first thing `decode` does with that array is `val start = params[0]`, followed by reads of `params[1]` and `params[2]`, and its own comment says that `params` needs at least four entries. Index 0 of an empty array throws, so `logger.d` is never reached.

Take a callback whose `label` is "session ended", invoked with null. The cast to `Disposable?` succeeds and the typed `invoke` starts. `decode` then throws `ArrayIndexOutOfBoundsException`, and nothing is logged. The same happens on every later call and for every label, because neither the label nor the argument affects `params`. The callback probably runs as part of a subscription, where an exception from a log step would disturb work that has nothing to do with logging.

The right descriptor follows from the table. The initialiser sets `charTable` to `CharArray(0)`, and the comment on that field says that start plus length must fit within its size. The only slice that fits is the one that starts at 0 and has length 0. So I pass `intArrayOf(0, 0, 0, 0)`: an empty slice with no shift and no rotation. `decode` then has every entry it reads, `out[0]` is an empty string, and the cast to `String` and the `intern()` call work as written. For the example above, the logged message is "session ended".

I considered making `decode` accept a short `params` by treating missing entries as 0. That would hide a mistake from any later caller that forgets an entry, whereas today such a mistake fails at once. Wrapping the call in a `try` block is worse, because it would swallow real decoding failures too. The faulty value is at the call site, so I correct it there. In `decode` I only extend the comment, to say that four zeros are a valid request for an empty result.

Once the message gets through, the code after it starts to matter. The typed `invoke` computes `stateB + 41` and throws `NullPointerException` if the sum is odd. The `Any?` overload computes `stateA + 49` and divides 77 by 0 if that sum is even. With the start value `stateB = 1`, the first completed call would compute 42 and then 91, so neither branch fires. Later calls keep `stateB` odd and `stateA` even, so these branches are latent rather than active failures. Still, only the choice of start values keeps a log call from crashing, and nothing in the message depends on the counters.

I therefore drop `stateA` and `stateB` together with both branches, instead of deleting only the throws and leaving counters that nobody reads. Both fields are private to the companion, so no other file can refer to them in source. `rollingA` and `rollingB` stay, since `decode` uses them and they cannot make the callback fail. The comment about counters moves to them, and the header comment must stop saying that the `invoke` methods rewrite shared counters.

The `Any?` overload becomes the cast, the typed call and `return Unit`. Its result is the same `Unit` as before, and a non-null argument that is not a `Disposable` still fails in the cast with `ClassCastException`, before anything is logged. What a caller notices is that valid calls now return and that a debug line appears, holding only the label. If a prefix is wanted later, the table and the four entries have to be supplied together.

A test should invoke the callback with null and with a `Disposable`, and check that each call returns `Unit` and logs exactly the label once. It should repeat the call several times on one instance, and use a second instance with another label, to show that no result depends on earlier calls. An empty label should produce an empty message, and a plain string argument should raise `ClassCastException` and log nothing. Whether `Logger2.instance` can be replaced in a test still has to be checked.

@@ -4,8 +4,7 @@
  * Logger2. decode takes a slice of the companion's charTable after mapping every table char
  * through a static method found by reflection. When an encoded string is given, it also mixes each
  * char with the previous output char. It then optionally rotates, reverses and shifts the result.
- * The companion counters are shared static state that both invoke methods and decode rewrite
- * modulo 128 as they run.
+ * The companion counters are shared static state that decode rewrites modulo 128 as it runs.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -35,17 +34,8 @@
      * throws ClassCastException, and the value handed back is Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        // stateA and stateB start at 0 and 1 and each update adds a positive constant before
-        // taking modulo 128, so they stay within 0..127.
-        stateA = (stateB + 109) % 128
         invoke(p1 as Disposable?)
-        val result = Unit
-        val next = stateA + 49
-        stateB = next % 128
-        if (next % 2 == 0) {
-            val unused = 77 / 0
-        }
-        return result
+        return Unit
     }
 
     /**
@@ -57,7 +47,9 @@
         val text = label
         // 42 is only the starting capacity; the builder grows if prefix plus label is longer.
         val builder = StringBuilder(42)
-        val params = intArrayOf()
+        // Start, length, shift and rotation for decode. charTable is empty, so the only slice that
+        // fits is the empty one; the prefix is then "" and the message is label alone.
+        val params = intArrayOf(0, 0, 0, 0)
         val out = arrayOfNulls<Any>(1)
         // With a null encoded string, decode's bytes stays null and its per-character mixing loop
         // does not run.
@@ -65,11 +57,6 @@
         // intern() returns the pooled instance of the decoded prefix, so repeated calls share one
         // String object for it.
         logger.d(builder.append((out[0] as String).intern()).append(text).toString())
-        val next = stateB + 41
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
@@ -78,14 +65,12 @@
          */
         private var keyTable: ByteArray? = null
         private var keySeed: Int = 0
+        /**
+         * Counters that carry values between calls only; decode rewrites them modulo 128 and no
+         * result depends on them.
+         */
         private var rollingA: Int = 0
         private var rollingB: Int = 0
-        /**
-         * Counters that carry values between calls only; both invoke methods and decode rewrite
-         * them modulo 128.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 0
         /**
          * Source that decode slices from; init sets it to an empty array, so any start plus length
          * must fit within its size or System.arraycopy throws.
@@ -100,8 +85,6 @@
             initKeys()
             rollingA = 0
             rollingB = 1
-            stateA = 0
-            stateB = 1
             charTable = CharArray(0)
         }
 
@@ -155,7 +138,8 @@
             // The loop position lives in counter.index so the reflected helper can advance it.
             val counter = ReflectionIndex()
             // params needs at least four entries: start and length pick the slice, shift is
-            // subtracted from every char, and rotation moves chars to the left.
+            // subtracted from every char, and rotation moves chars to the left. Four zeros are
+            // valid: they ask for an empty slice, which gives an empty string.
             val start = params[0]
             val length = params[1]
             val shift = params[2]
